The article list tests only check the first half of the like button's job. They check that an uncollected row can be collected once a token exists, and that the icons reflect what is stored. Nothing checks taking an article back out of the collection. Nothing checks that the login gate also guards removal, or that a like survives reopening the list. A regression that duplicates entries, drops the wrong one or ignores the gate on removal would pass unnoticed. The tests should pin down the whole collect and uncollect cycle against the stored collection.

The test class drives the illustration and skills lists through the base class's answer function. `serve(classId)` replies to one articleList line with two rows, 101 with a picture and 102 without. The collection lives in SpCache under `sf_list_collection`. `listShowsRowsAndOpensPage` seeds that key with `[{"id":"102"}]` and checks that row 0 shows `sf_ic_like_false` and row 1 shows `sf_ic_like_true`. So the read side of the collection is covered for a fresh screen.

The write side is covered by `collectingNeedsLoginThenStoresAndLikes` alone. That test starts the skills list at position 0 with class 7 and taps `sf_like` on row 0 without a token. It expects the login screen to open and the key to stay empty. It then sets token `t1`, taps again, and expects exactly `[{"id":"101","imgUrl":"http://p/101.jpg","desc":"养护要点"}]` plus the liked icon. Every path in it goes from not collected to collected.

The opposite direction is never exercised. A row that already shows the liked icon is a toggle. Tapping it should remove that article from the stored list and flip the icon back. No test taps a liked row, so I have no check on three things: that removal happens, that it removes only the tapped id, and that the rest of the array survives untouched. The gate is also only checked on the way in. An implementation that checks the token before adding but not before removing would pass every current test.

There is a third gap. The collecting test checks the icon on the same adapter it just tapped. That could be satisfied by in-memory state alone. It does not prove that a list opened afterwards reads the new entry back from SpCache. The seeded-key check in the list test comes close, but its value is written by the test rather than by the app's own collect path.

I want three new cases, all built on helpers the class already uses: `start`, `rows`, `serve`, `likeIcon`, `started` and `UserPrefs.getInstance().setUserToken`. The first seeds the collection with both articles, sets a token, and uncollects row 1. It expects the stored array to shrink to the single 101 entry and row 1's icon to become unliked, with row 0 still liked. It then uncollects row 0 and expects `[]` with row 0 unliked. The second seeds 101 as collected, leaves the token unset, and taps the liked row. It expects the login screen, an unchanged stored string and an icon that stays liked. The third collects row 0 with a token and then starts the skills list again on the same class. On the new screen row 0 must show liked and row 1 unliked.

Let me walk through the removal case. The key holds `[` + the full 101 entry + `,{"id":"102"}]`. Tapping row 1 must leave `[{"id":"101","imgUrl":"http://p/101.jpg","desc":"养护要点"}]`. Today nothing asserts this, so a broken toggle that appends a second 102 entry would not be caught. Under the new case it fails on the exact string. Tapping row 0 afterwards must give `[]`, which rules out an implementation that blanks the key or leaves `null`.

I seed the 102 entry as `{"id":"102"}` with no other fields, just as the list test does. After 102 is removed, the expected string contains only the untouched full 101 entry. So the assertion does not depend on how the app would write 102's missing picture or description. No other fields live in 101's stored object beyond id, picture and description. The collect test already pins that the app writes exactly those three. Seeding the same three keeps the round trip exact.

The full 101 entry now appears in several tests. I pull it into a constant next to `KEY`, and the existing collect assertion becomes `"[" + STORED_101 + "]"`. That is the same literal string, so the check is not loosened. I also add a small `tapLike(rv, position)` helper for the repeated `getChildAt(...).findViewById(R.id.sf_like).performClick()` chain. The existing test uses it too, which keeps the new cases short and consistent.

For the reopening case I start `SfFlowerSkillsActivity` at position 0 a second time while `serve("7")` is still in effect. The failure test at the bottom already starts a second activity within one test, so the base probably handles that. The second screen gets the same two rows. Its icons come only from what the first screen wrote to SpCache. If the collect path only updated adapter state, or wrote to a different key, row 0 would show unliked there.

An alternative is to widen `listShowsRowsAndOpensPage` so that it also toggles likes for both activities. I keep collection behaviour in its own tests instead. The helper is about rows, page URLs and tabs, and both list types probably share one adapter for the like button. Mixing the two would make a like regression look like a tab or URL failure, and would double the SpCache setup per list type for no extra coverage.

The gate case relies on the token being unset at the start of each test. The existing collect test already makes that assumption before it calls `setUserToken`, so preferences are probably reset between tests. It also relies on `started(BaseLoginActivity.class)` asserting that the login screen was launched, which is how the current test uses it. The class header comment mentions only "the login gate on collecting". I extend it to cover uncollecting and the stored state being read back, so that it describes the file again.

@@ -1,7 +1,9 @@
 /*
  * Covers the illustration and skills article lists: row text, like icons from the stored
- * collection, opening an article page, switching tabs, the login gate on collecting, and empty or
- * failed loads. Replies come from the base class's answer function, keyed on the call name, the
+ * collection, opening an article page, switching tabs, the login gate on collecting and on
+ * uncollecting, removing a single entry from the stored collection, reading collected state back
+ * on a freshly opened list, and empty or failed loads. Replies come from the base class's answer
+ * function, keyed on the call name, the
  * CHECKKEY header and the decoded form body.
  */
 package com.bridenia.shmoduleflower;
@@ -26,6 +28,8 @@
 
 public class ArticlesTest extends FlowerTestBase {
     private static final String KEY = "sf_list_collection";
+    /** The stored form of article 101 after collecting it: only id, picture and description. */
+    private static final String STORED_101 = "{\"id\":\"101\",\"imgUrl\":\"http://p/101.jpg\",\"desc\":\"养护要点\"}";
 
     /**
      * Answers only the articleList call for this class id at page 0; any other line gets null,
@@ -36,6 +40,11 @@
         answer = l -> !l.equals("articleList YOUR_CHECKKEY_CLASS_" + classId + " json={\"classid\":\"" + classId
                 + "\",\"nowpage\":\"0\"}") ? null : "[{'id':'101','picname':'http://p/101.jpg','title':'养护要点',"
                 + "'cat_name':'图鉴','clicksum':'" + classId + "'},{'id':'102','title':'病害','cat_name':'图鉴','clicksum':'7'}]";
+    }
+
+    /** Taps the like button of the row at position. */
+    private static void tapLike(RecyclerView rv, int position) {
+        rv.getChildAt(position).findViewById(R.id.sf_like).performClick();
     }
 
     /** Opens the list at position, checks its rows, then taps button tab and sees that tab's class. */
@@ -75,16 +84,56 @@
     public void collectingNeedsLoginThenStoresAndLikes() throws Exception {
         serve("7");
         RecyclerView rv = rows(start(SfFlowerSkillsActivity.class, 0), 2);
-        rv.getChildAt(0).findViewById(R.id.sf_like).performClick();
+        tapLike(rv, 0);
         started(BaseLoginActivity.class);
         // Without a token the like opens login and stores nothing; with one, only id, picture and
         // description are saved.
         assertEquals("", SpCache.getInstance().getString(KEY));
         UserPrefs.getInstance().setUserToken("t1");
-        rv.getChildAt(0).findViewById(R.id.sf_like).performClick();
-        assertEquals("[{\"id\":\"101\",\"imgUrl\":\"http://p/101.jpg\",\"desc\":\"养护要点\"}]",
-                SpCache.getInstance().getString(KEY));
+        tapLike(rv, 0);
+        assertEquals("[" + STORED_101 + "]", SpCache.getInstance().getString(KEY));
         assertEquals(R.drawable.sf_ic_like_true, likeIcon(rv, 0));
+    }
+
+    @Test
+    public void uncollectingRemovesOnlyThatEntryAndUnlikes() throws Exception {
+        // Both articles start collected; 102 is stored with its id only so the expected string
+        // after removing it does not depend on how missing fields would be written.
+        SpCache.getInstance().put(KEY, "[" + STORED_101 + ",{\"id\":\"102\"}]");
+        UserPrefs.getInstance().setUserToken("t1");
+        serve("7");
+        RecyclerView rv = rows(start(SfFlowerSkillsActivity.class, 0), 2);
+        tapLike(rv, 1);
+        assertEquals("[" + STORED_101 + "]", SpCache.getInstance().getString(KEY));
+        assertEquals(R.drawable.sf_ic_like_true, likeIcon(rv, 0));
+        assertEquals(R.drawable.sf_ic_like_false, likeIcon(rv, 1));
+        tapLike(rv, 0);
+        assertEquals("[]", SpCache.getInstance().getString(KEY));
+        assertEquals(R.drawable.sf_ic_like_false, likeIcon(rv, 0));
+    }
+
+    @Test
+    public void uncollectingAlsoNeedsLogin() throws Exception {
+        // Without a token a liked row must open login and keep both the stored entry and its icon.
+        SpCache.getInstance().put(KEY, "[" + STORED_101 + "]");
+        serve("7");
+        RecyclerView rv = rows(start(SfFlowerSkillsActivity.class, 0), 2);
+        tapLike(rv, 0);
+        started(BaseLoginActivity.class);
+        assertEquals("[" + STORED_101 + "]", SpCache.getInstance().getString(KEY));
+        assertEquals(R.drawable.sf_ic_like_true, likeIcon(rv, 0));
+    }
+
+    @Test
+    public void collectedStateIsReadBackWhenListReopens() throws Exception {
+        // A like made on one screen must come from the stored collection on the next one, not
+        // only from the first screen's adapter.
+        UserPrefs.getInstance().setUserToken("t1");
+        serve("7");
+        tapLike(rows(start(SfFlowerSkillsActivity.class, 0), 2), 0);
+        RecyclerView reopened = rows(start(SfFlowerSkillsActivity.class, 0), 2);
+        assertEquals(R.drawable.sf_ic_like_true, likeIcon(reopened, 0));
+        assertEquals(R.drawable.sf_ic_like_false, likeIcon(reopened, 1));
     }
 
     @Test
